Auto flying in the overflying layout manager always steps one item every three seconds, and callers have no way to change that pace. Screens that want a faster or slower carousel cannot use the built-in auto flying and would have to drive their own timer through the scroll helper. Please make the delay between auto-flying steps configurable, keep three seconds as the default, and let a change take effect straight away while auto flying is running. Zero or negative delays should be refused, not accepted silently.

Today the delay comes from the constant AUTO_FLYING_INTERVAL, 3000 milliseconds. It is used in two places. setAutoFlyingEnabled uses it for the first post, after removing any pending run. The autoFlying runnable uses it when it reposts itself after calling scrollHelper.scrollTo with the current position plus one. Nothing reads the delay from an instance field, so every manager steps at exactly three seconds. A caller that wants a faster or slower pace has no hook and would have to leave auto flying off and post its own runnable that calls the scroll helper.

The natural fix is an instance field, autoFlyingInterval, initialised from the constant. The first post and the repost both read it, and a public setter, setAutoFlyingInterval, changes it. The constant stays as the default, so a manager that never calls the setter behaves as it does now. I also add a getter, getAutoFlyingInterval, so a screen can read the pace back. The constant's comment no longer describes the value actually posted, so I move that description to the field and reword the constant's comment to call it the starting value. The class comment speaks of "every few seconds", and I change it to name the three-second default and the setter.

The main design question is what happens when the interval changes while auto flying is running. Suppose one step is already posted with the old delay. If the setter only stores the new value, the pending run still fires on the old schedule, and only the repost after it uses the new delay. Going from 10 seconds to 1 second would then still leave up to 10 seconds before the carousel speeds up, which looks broken. So when autoFlyingEnabled is true, the setter calls setAutoFlyingEnabled(true). That method already removes the pending autoFlying callback before posting a new one, so chains cannot stack, and the next step comes one full new interval from the call. Reusing it keeps a single place that knows how to restart the chain.

Take two examples. Auto flying is on, and the pending run is 2500 ms from firing. Under the present code there is no way to change the pace: the run fires after 2500 ms and then every 3000 ms. With the new code, calling setAutoFlyingInterval(1000) drops that pending run, so the next step comes 1000 ms after the call and then every 1000 ms. In the second example, auto flying is off and setAutoFlyingInterval(5000) is called. Only the field changes and nothing is posted. A later setAutoFlyingEnabled(true) posts the first run at 5000 ms instead of 3000 ms.

One side effect is that calling the setter with the interval already in force, while auto flying is on, also restarts the countdown. I think that is acceptable. I describe it in the setter's comment, which says the next step comes a full new interval after the call, so nobody is surprised.

Validation matters because of how postDelayed treats small values. A delay of zero or less makes the handler run autoFlying as soon as the main queue allows, and the runnable reposts itself at once. The main thread would then start a fresh smoothScrollToPosition on almost every pass, before the previous scroll had moved anything, and the list would barely advance. Clamping silently would hide a caller mistake, so a non-positive value throws IllegalArgumentException with the rejected value in the message. Any positive value is accepted. Very short intervals simply interrupt the smooth scroll early, and that is the caller's choice.

The attach and detach paths need no change. If the setter is called before the manager is attached while auto flying is on, setAutoFlyingEnabled(true) posts a run. That run finds recyclerView null and ends the chain, the same as when auto flying is switched on before attach today. onAttachedToWindow then starts it again through setAutoFlyingEnabled, which now posts with the stored interval, so the pace survives attach. On detach the pending callback is removed as before, and the field keeps its value for a later reattach.

Existing callers keep their behaviour. One screen switches auto flying off explicitly, and another never touches it, so neither ever posts a run. Both keep the 3000 ms default without calling anything new. Nothing is renamed: setAutoFlyingEnabled, getScrollHelper, getCurrentPosition and the listener interface keep their signatures, and the constant keeps its name and value.

I also consider a constructor parameter for the interval, but that would mean another constructor for one optional value. The other switches, for loop, scale and auto flying, are all setters called after construction, and a setter for the interval fits that pattern. A setter can also change the pace on a live manager, which a constructor argument cannot.

A test should check four things. A new manager reports 3000 from getAutoFlyingInterval. Values of 0 and -1 throw and leave the stored interval unchanged. With a looper-controlled handler, for example a Robolectric paused looper, enabling auto flying after setting 1000 must scroll after 1000 ms and not before. Lowering the interval while a 3000 ms run is pending must move the next step to the new delay, and only one chain may remain posted. With the layout manager attached to a RecyclerView, the test can check the step through the current position.

@@ -21,13 +21,14 @@
  * Lays the items out in one row (orientation 0) or column, itemSpace pixels apart; the item in the
  * middle is drawn at full size, the others scaled down towards minScale by their distance from the
  * middle (unless scaling is off). When a scroll settles the listener gets the position nearest the middle. With auto flying
- * on, the list moves one item on every few seconds; with loop on, moving past an end starts again
- * at the other end.
+ * on, the list moves one item on every three seconds, or at the interval set with
+ * setAutoFlyingInterval; with loop on, moving past an end starts again at the other end.
  */
 public class OverFlyingLayoutManager extends LinearLayoutManager {
 
     /**
-     * Delay in milliseconds, used both for the first post and for each repost of autoFlying.
+     * Starting delay in milliseconds between auto-flying steps, kept until setAutoFlyingInterval
+     * sets another.
      */
     private static final long AUTO_FLYING_INTERVAL = 3000L;
 
@@ -36,6 +37,10 @@
     private OnItemSelectedListener onItemSelectedListener;
     private boolean loopEnabled = false;
     private boolean autoFlyingEnabled = false;
+    /**
+     * Delay in milliseconds, used both for the first post and for each repost of autoFlying.
+     */
+    private long autoFlyingInterval = AUTO_FLYING_INTERVAL;
     private boolean scaleEnabled = true;
     private RecyclerView recyclerView;
     /**
@@ -67,7 +72,7 @@
             // At the last item with loop off, the target is clamped to the same item, so nothing
             // moves. With loop on it wraps to 0.
             scrollHelper.scrollTo(getCurrentPosition() + 1);
-            handler.postDelayed(this, AUTO_FLYING_INTERVAL);
+            handler.postDelayed(this, autoFlyingInterval);
         }
     };
 
@@ -106,7 +111,27 @@
         // Removing the pending run before posting again keeps repeated calls from stacking several
         // chains on the handler.
         handler.removeCallbacks(autoFlying);
-        if (enabled) handler.postDelayed(autoFlying, AUTO_FLYING_INTERVAL);
+        if (enabled) handler.postDelayed(autoFlying, autoFlyingInterval);
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto-flying steps. If auto flying is on, the pending
+     * step is dropped and the next one comes a full new interval after this call, so a shorter
+     * interval takes effect at once instead of after the old delay runs out.
+     */
+    public void setAutoFlyingInterval(long intervalMillis) {
+        // A zero or negative delay would make the handler run autoFlying back to back, starting a
+        // new smooth scroll before the previous one has moved anywhere.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.autoFlyingInterval = intervalMillis;
+        // Goes through setAutoFlyingEnabled so the pending run is removed before the new post.
+        if (autoFlyingEnabled) setAutoFlyingEnabled(true);
+    }
+
+    public long getAutoFlyingInterval() {
+        return autoFlyingInterval;
     }
 
     public ScrollHelper getScrollHelper() {
